The decoder always treats the last bit of the BitArray it is given as the last bit of the data. Several of its rules depend on where the data ends: the short four-bit numeric group, the three-bit terminator, the padding check and the jump to the end. So a caller whose payload stops before the array does, because of a whole-byte buffer or other fields that follow, gets wrong digits or stray characters. Today that caller has to copy the bits into a new array. The decoder should let the caller say where the data ends and then behave as if the array stopped there.

Every end-of-data decision in this class reads bits.getSize(). readNumericGroup compares position + 7 with it to choose between a full seven-bit group and the four-bit tail group, and in the tail case it jumps the position to that size. isTerminator needs three bits before the size. isNumericStart and isPaddingAhead check only the bits that exist before the size. The segment readers seek to the size when a header does not fit. The class therefore assumes that the array's length is exactly the length of the encoded data. Nothing in the constructor or in decode lets a caller say otherwise.

That assumption is easy to break. A caller that keeps its bits in a buffer rounded up to whole bytes, or that stores the text field in front of other data in one array, hands over extra bits at the end. The decoder then reads them as part of the stream. The numeric tail rule is the clearest case. Suppose the cursor is in numeric mode at position 5 and the array is 16 bits long, with bits 5 to 11 being 0011010. Then position + 7 is 12, which is not beyond 16, so readNumericGroup reads seven bits: 26, minus 8 is 18, which gives the parts 1 and 7. If the real data ends at bit 9, the encoder meant a four-bit tail group. Bits 5 to 8 are 0011, which is 3, so the result should be the terminal group 2 with extra 10, and the position should move to 9. The caller gets "17" where the data holds "2".

The terminator shows the same problem. With a 16-bit array and bits 13 to 15 all zero, isTerminator at 13 is true today, because 13 + 3 is not beyond 16. If the data ends at 14, only one bit of data is left. The check should fail, and the stream should be handled as the end rather than have three bits skipped past its own end.

What I want is a second constructor that takes the data end as a bit position. The decoder built that way must behave exactly as if it had been given an array of that length. The single-argument constructor has to stay as it is, and so does everything decode does for it.

The code suggests two ways to do this. The first keeps the caller's array, adds a size field set to either the array size or the given end, and replaces every bits.getSize() with that field. That touches readNumericGroup, isTerminator, isNumericStart, isPaddingAhead, isAlphanumericStart, isSymbolStart, isEciStart and both segment readers. Any future reader that reaches for bits.getSize() out of habit would silently ignore the limit. The second builds, once, a BitArray of exactly dataEnd bits with the same values at the same positions, and stores that as bits. All the existing end checks then already mean "end of the data" without changing a line, and readBitsAt keeps working because positions are not shifted. I prefer the second. The cost is one copy of at most the array's length per decoder, and each instance decodes only one stream anyway, as the class comment says.

The copy is done by a private static helper, so the new constructor can chain to the existing one with this(...). Cursor and buffer setup then stays in one place. The helper returns the caller's array unchanged when dataEnd equals its size. A decoder built with the full size therefore behaves like, and shares the array exactly as, the one-argument constructor. Otherwise it allocates new BitArray(dataEnd) and sets every bit below dataEnd that is set in the source. BitArray already offers the size constructor, get and set, and the file already imports BitArray, so no new import is needed.

Values outside the array are rejected with IllegalArgumentException. A negative end cannot describe any data. An end beyond the array's size would mean inventing zero bits that the caller never supplied, and BitArray.get beyond the backing storage is not safe to rely on. The message names the given end and the allowed range. An end of zero is allowed: it produces an empty array, and decoding it simply makes no progress, just as an empty array does today.

One behavioural difference is worth documenting. With a data end smaller than the size, the decoder works on a snapshot. Bits the caller changes in its own array after construction are not seen, whereas the one-argument decoder reads the caller's array live. That is acceptable, since nothing here suggests the array is changed while decoding, but the constructor's comment says so.

Positions stay absolute. decode's initialPosition and the positions returned by decodeSegment still count from bit 0 of the caller's array, because the copy keeps bit i at index i. A caller can therefore pass the same start position it uses today and only add the end. If initialPosition is at or past the data end, the readers find no start pattern, no terminator and no padding. The first segment makes no progress and decode stops, which is the same result a shorter array gives today.

The existing comments mostly stay true. readNumericGroup says the position "jumps to the end of the array", and the array is now the cut copy, so that is still accurate. The class comment, though, says decoding is done "from a BitArray" with no mention of a limit, so I extend it with a sentence about where the end-of-data rules apply when an end is given. The bits field gets a short comment saying that it may be a copy cut at the data end. A reader then does not assume it is always the caller's object.

I considered putting the end on decode instead of the constructor, since decode already takes a start position. It would mean either rebuilding bits on every call, which the final field does not allow, or threading a limit through every check, which brings back the first approach's spread. The constructor fits better because the end belongs to the stream, and one instance decodes one stream.

Nothing else changes. readBits stays static and takes any BitArray. The characters and exceptions of readAlphanumericChar and readSymbolChar are untouched. SegmentTextMapper still receives each segment's text, and decode still returns the whole builder.

A test should pin down the two examples above. Build a 16-bit array and decode it once with the one-argument constructor and once with a data end of 9 or 14. Assert that the outputs differ in the way the tail and terminator rules predict. It should also check that the limited decoder gives the same output as a one-argument decoder over an array that really is dataEnd bits long. A full-size end should give output identical to the one-argument constructor. Negative and oversize ends should throw IllegalArgumentException, and an end of zero should decode to whatever the builder already held plus the translation of an empty segment.

@@ -5,7 +5,10 @@
  * repeatedly from the last position, passes each segment's text through SegmentTextMapper and
  * appends it to the caller's builder. A digit left over from a numeric segment is carried into the
  * start of the next segment. Because the cursor and the buffer are fields, one instance decodes
- * one stream at a time.
+ * one stream at a time. By default the data runs to the last bit of the BitArray. A decoder built
+ * with an explicit data end treats the bits from that position on as absent, so the end-of-data
+ * rules (the four-bit numeric group, the terminator, the numeric start and padding checks, and
+ * the jumps to the end) apply at that position instead.
  */
 package telvetro;
 
@@ -16,6 +19,10 @@
 
 final class BitStreamDecoder {
 
+  /**
+   * The bits being decoded. When a data end below the caller's array size was given, this is a
+   * copy cut at that end, with every bit at the same position as in the caller's array.
+   */
   private final BitArray bits;
 
   private final BitCursor cursor;
@@ -29,6 +36,40 @@
     this.cursor = new BitCursor();
     this.result = new StringBuilder();
     this.bits = bits;
+  }
+
+  /**
+   * Decodes only the first dataEnd bits of the given array, as if the array ended there. Bits at
+   * dataEnd and beyond are never read. Positions passed to decode and returned by decodeSegment
+   * still count from bit 0 of the given array. Passing the array's size behaves exactly like the
+   * single-argument constructor. Otherwise the bits are copied once, so later changes to the
+   * given array are not seen by this decoder.
+   *
+   * @throws IllegalArgumentException if dataEnd is negative or larger than the array's size
+   */
+  BitStreamDecoder(BitArray bits, int dataEnd) {
+    this(limitTo(bits, dataEnd));
+  }
+
+  /**
+   * Returns the array itself when dataEnd is its size, otherwise a new array of dataEnd bits with
+   * the same values at the same positions.
+   */
+  private static BitArray limitTo(BitArray bits, int dataEnd) {
+    if (dataEnd < 0 || dataEnd > bits.getSize()) {
+      throw new IllegalArgumentException(
+          "Data end " + dataEnd + " outside 0 to " + bits.getSize());
+    }
+    if (dataEnd == bits.getSize()) {
+      return bits;
+    }
+    BitArray limited = new BitArray(dataEnd);
+    for (int i = 0; i < dataEnd; i++) {
+      if (bits.get(i)) {
+        limited.set(i);
+      }
+    }
+    return limited;
   }
 
   /**
